WeChat sharing from the game script only handles web pages. To share a plain line of text, or a picture such as a score screenshot, the script has to wrap it in a fake link, and there is no way to save something to WeChat Favorites.

Sharing also downloads the preview image on whatever thread calls it. When the script calls it, the game can stall until the image download finishes.

Wanted:
- An optional `kind` field in the share JSON, selecting webpage, text or image.
- A `type` value of 2 that sends to Favorites.
- Sharing that never blocks the caller.
- Existing webpage shares keep exactly the same required fields and results.

Today weixinShareContent reads five required keys: type, title, content, url and imgUrl. It builds a WXWebpageObject and downloads imgUrl with returnBitMap to make a 150x150 thumbnail. It then sends the request with transaction "webpage" plus the current milliseconds. A type of 0 picks the session scene and 1 the timeline; anything else leaves the request's default scene. The whole shape of the message is fixed to a webpage. A text-only share has to invent a url and imgUrl, and a picture can only travel as a link preview.

The threading is the second weakness. The comment above the returnBitMap call says the network fetch runs on the calling thread and that the method must therefore run off the main thread. Script calls probably arrive on the GL thread. That avoids the main-thread exception but freezes rendering for as long as the download takes. An image share would make this worse, because the full picture has to be fetched, not just a thumbnail source.

The goal is to keep the JSON contract backward compatible and add an optional kind field. Its values are webpage (the default when the key is absent), text and image, and the script passes them by name, so they are spelled out in the task.

Each kind has its own required keys:
- A webpage share still requires title, content, url and imgUrl, in the same order, so an old payload throws the same JSONException for the same missing key.
- A text share requires content and takes title only if present.
- An image share requires imgUrl and takes title and content only if present.
- Any other kind string is logged and nothing is sent.

Parsing stays on the calling thread, so malformed JSON is still reported synchronously through the existing catch with its existing log text. Everything that can block moves into a worker thread: image downloads, JPEG compression and sendReq. I considered posting the work through runOnUiThread, as the ad entry points do, but that would move the network access onto the main thread, which Android rejects. A plain Thread is the simplest fit. The file already uses anonymous Runnables everywhere, so a new Thread wrapping one matches its style, and no executor needs managing for a call made a handful of times per session.

The message building splits into small private helpers:
- buildWebpageMessage carries today's webpage logic unchanged, including sharing without a thumb when the image fails.
- buildTextMessage wraps a WXTextObject and uses the text as the description.
- buildImageMessage downloads the picture, wraps its JPEG bytes in a WXImageObject and attaches a thumbnail. It returns null when the download or decode fails, because an image share has nothing to send without its picture.
- buildThumbData holds the scale-to-150, recycle-if-different, compressBitmap and UIUtils.bmpToByteArray sequence that used to sit inline.

Webpage and image shares both use buildThumbData, so the thumbnail rules stay identical. Scene selection moves into applyShareScene, which keeps the 0 and 1 branches and adds 2 for WXSceneFavorite. Other values still leave the default untouched. The transaction prefix follows the kind: "webpage" as before, "text" and "img" for the new kinds. buildTransaction already accepts any prefix.

For the image body I do not want to decode the compressed JPEG back into a Bitmap and hand that to WeChat to re-encode. compressBitmap currently does both jobs: it runs the quality loop into a ByteArrayOutputStream and then decodes the bytes. I am splitting out the loop as compressToJpegBytes, which returns the bytes. compressBitmap becomes a thin wrapper that decodes those bytes, so its result for the thumbnail path is unchanged. The image object gets the bytes directly through the WXImageObject byte-array constructor.

The loop is unchanged. It starts at quality 100, retries 90, 80 and so on while the data exceeds 200 * 1024 bytes and options is non-negative. The comment's worked example now says the quality-90 bytes are kept, because this function now returns bytes rather than an image.

One ordering detail matters in buildImageMessage. buildThumbData recycles its source whenever the scaled bitmap is a different object. So the full-size JPEG bytes must be taken before the thumbnail is built, otherwise compress would run on a recycled bitmap.

ReqState needs attention. WXEntryActivity checks it for 0 to decide whether a response is a login code, so it is part of how responses get routed. It used to be set to 1 right after the five fields parsed. I now set it on the worker thread immediately before sendReq, so a share that never goes out never changes it. That covers malformed JSON, an unknown kind and an image share whose picture cannot be fetched. Because the write now happens on the worker and the response handler reads it on another thread, I am marking the field volatile. That does not change its name, type or static access for existing readers. The field's doc comment gets updated to describe when 1 is written.

When an image share fails to fetch its picture, the player should see something, since nothing will open in WeChat. I log the URL and show a short toast, "分享图片获取失败". The toast is posted through runOnUiThread from a small showShareToast helper, because the worker cannot show UI itself.

The "请先安装微信" check at the top of the method stays exactly as written and still runs synchronously before parsing.

The comments must follow the behaviour:
- The doc comment on weixinShareContent is rewritten to list the kinds, their keys, the Favorites scene and the fact that the method returns before the request is sent.
- The comment that told callers to stay off the main thread goes away with the inline code it described.
- returnBitMap gets a note that it blocks and is called from the share worker.
- The file header now mentions text and image sharing.
- Two new imports are needed from the opensdk modelmsg package the file already uses: WXImageObject and WXTextObject.

First example: {"type":0,"title":"T","content":"C","url":"https://a","imgUrl":"https://b"}.
- Today it parses, sets ReqState to 1, downloads the thumbnail on the caller's thread and sends a session webpage with transaction "webpage…".
- With the new code the same message, scene and transaction prefix go out. The download and sendReq happen on the worker, so the caller returns immediately, and ReqState becomes 1 just before sending.

Second example: {"type":2,"kind":"image","imgUrl":"https://b"}.
- Today getString("title") throws, "createInsertAd 异常错误" is logged and nothing is sent.
- Afterwards the picture is downloaded and compressed to at most about 200 KB of JPEG when the loop can reach it. A 150x150 thumbnail is attached, and the request goes to Favorites with an "img…" transaction.

Third example: {"type":0,"kind":"text","content":"hi"}. It used to fail on the missing title. Now it sends a text message whose text and description are both "hi".

Tests should cover these cases:
- A legacy webpage payload still yields the webpage scene and prefix.
- A payload missing title without kind still logs and sends nothing.
- An unknown kind leaves ReqState at its prior value.
- A text share needs only content.
- Type 2 maps to Favorites, and type 5 leaves the default scene.
- An image share with an unreachable URL sends nothing and leaves ReqState alone.
- compressBitmap still returns a bitmap of the input's pixel size.

@@ -1,6 +1,6 @@
 /*
  * Android entry activity for a Cocos2d-x JavaScript game that links the game script to native
- * services: WeChat login and web-page sharing, several ad formats (reward video, full-screen
+ * services: WeChat login and web-page, text and image sharing, several ad formats (reward video, full-screen
  * video, banner, express feed, interstitial) and analytics events. The script calls the public
  * static methods, which parse JSON arguments and use runOnUiThread to drive the ad objects.
  * Results go back to the script through the listener methods, which post JavaScript calls to the
@@ -31,7 +31,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,10 +70,17 @@
      */
     public static IWXAPI wxApi;
     /**
-     * weiXinLogin sets 0 before it checks for WeChat. weixinShareContent sets 1 only after all
-     * five JSON fields parse, so a malformed share leaves the previous value in place.
-     */
-    public static int ReqState = 0;    // 微信   0:授权登录   1:分享网页
+     * weiXinLogin sets 0 before it checks for WeChat. weixinShareContent sets 1 on its worker
+     * thread just before sendReq, so a malformed share, an unknown kind or an image share whose
+     * picture cannot be fetched leaves the previous value in place. It is volatile because the
+     * share worker writes it and the WeChat response handler reads it on another thread.
+     */
+    public static volatile int ReqState = 0;    // 微信   0:授权登录   1:分享
+
+    /** Values of the optional kind field in weixinShareContent's JSON; webpage is the default. */
+    private static final String SHARE_KIND_WEBPAGE = "webpage";
+    private static final String SHARE_KIND_TEXT = "text";
+    private static final String SHARE_KIND_IMAGE = "image";
 
     static public TTAdNative mTTAdNative;
     static public CSJFullScreenVideo csjFullScreenVideo;
@@ -175,9 +184,13 @@
     }
 
     /**
-     * Expects JSON with type, title, content, url and imgUrl. If any key is missing, a
-     * JSONException is logged and nothing is sent. For example, {"type":1,...} goes to Timeline; a
-     * type other than 0 or 1 leaves scene at the request's default.
+     * Expects JSON with type and, optionally, kind. kind is webpage (the default), text or image.
+     * A webpage share needs title, content, url and imgUrl; a text share needs content and may
+     * carry title; an image share needs imgUrl and may carry title and content. If a required key
+     * is missing, a JSONException is logged and nothing is sent; an unknown kind is logged and
+     * nothing is sent. For example, {"type":1,...} goes to Timeline and {"type":2,...} to
+     * Favorites; any other type leaves scene at the request's default. Image downloads and
+     * sendReq run on a worker thread, so this method returns before the request reaches WeChat.
      */
     public static void weixinShareContent(String mJsonData){
         if (!wxApi.isWXAppInstalled()) {
@@ -191,64 +204,180 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(mJsonData);
-            int type = jsonObject.getInt("type");             // 0:分享给好友; 1:分享到朋友圈
-            String title = jsonObject.getString("title");     // 标题
-            String content = jsonObject.getString("content"); // 内容
-            String httpUrl = jsonObject.getString("url");     // 链接
-            String imgUrl = jsonObject.getString("imgUrl");   // 预览图地址
-
-            ReqState = 1;
-            // Thumbnails are scaled to a 150x150 square before compression.
-            int THUMB_SIZE = 150;
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = httpUrl;
-
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = title;
-            msg.description = content;
-
-            // returnBitMap fetches over the network on the calling thread. Android rejects network
-            // access on the main thread, so this method must run off it.
-            Bitmap thumbBmp = returnBitMap(imgUrl);   //returnBitMap 根据网络地址返回Bitmap
-            // Shared without a thumb when the image can't be fetched or decoded.
-            if (thumbBmp != null) {
-                Bitmap resBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                // A 150x150 image comes back itself.
-                if (resBmp != thumbBmp) {
-                    thumbBmp.recycle();
+            final int type = jsonObject.getInt("type");       // 0:分享给好友; 1:分享到朋友圈; 2:收藏
+            // 分享内容类型, 缺省为网页
+            final String kind = jsonObject.has("kind") ? jsonObject.getString("kind") : SHARE_KIND_WEBPAGE;
+            final String title;
+            final String content;
+            final String httpUrl;
+            final String imgUrl;
+            if (SHARE_KIND_WEBPAGE.equals(kind)) {
+                title = jsonObject.getString("title");     // 标题
+                content = jsonObject.getString("content"); // 内容
+                httpUrl = jsonObject.getString("url");     // 链接
+                imgUrl = jsonObject.getString("imgUrl");   // 预览图地址
+            } else if (SHARE_KIND_TEXT.equals(kind)) {
+                title = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                content = jsonObject.getString("content");
+                httpUrl = null;
+                imgUrl = null;
+            } else if (SHARE_KIND_IMAGE.equals(kind)) {
+                title = jsonObject.has("title") ? jsonObject.getString("title") : null;
+                content = jsonObject.has("content") ? jsonObject.getString("content") : null;
+                httpUrl = null;
+                imgUrl = jsonObject.getString("imgUrl");
+            } else {
+                Log.e("AD_TAG", "weixinShareContent 不支持的分享类型："+kind);
+                return;
+            }
+
+            // Fetching pictures blocks on the network, so building and sending the request run on
+            // a worker thread and the calling thread returns at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    WXMediaMessage msg;
+                    String transactionType;
+                    if (SHARE_KIND_TEXT.equals(kind)) {
+                        msg = buildTextMessage(title, content);
+                        transactionType = "text";
+                    } else if (SHARE_KIND_IMAGE.equals(kind)) {
+                        msg = buildImageMessage(imgUrl, title, content);
+                        transactionType = "img";
+                    } else {
+                        msg = buildWebpageMessage(title, content, httpUrl, imgUrl);
+                        transactionType = "webpage";
+                    }
+                    if (msg == null) {
+                        Log.e("AD_TAG", "weixinShareContent 图片获取失败："+imgUrl);
+                        showShareToast("分享图片获取失败");
+                        return;
+                    }
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // Produces the kind's prefix followed by the current time in milliseconds, so
+                    // two shares differ unless they happen in the same millisecond.
+                    req.transaction = buildTransaction(transactionType);
+                    req.message = msg;
+                    applyShareScene(req, type);
+                    // Set just before sending so the response handler reads 1 only for a share
+                    // that actually went out.
+                    ReqState = 1;
+                    wxApi.sendReq(req);
                 }
-                // The scaled bitmap is re-encoded through compressBitmap before UIUtils turns it
-                // into the thumbData bytes.
-                msg.thumbData = UIUtils.bmpToByteArray(compressBitmap(resBmp),true);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Produces "webpage" followed by the current time in milliseconds, so two shares
-            // differ unless they happen in the same millisecond.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if(type == 0){
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            else if (type == 1){
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            wxApi.sendReq(req);
+            }, "WXShare").start();
         } catch (JSONException e) {
             Log.e("AD_TAG", "createInsertAd 异常错误："+e.getMessage());
         }
+    }
+
+    // 分享场景: 0 好友, 1 朋友圈, 2 收藏; 其他值保持请求的默认场景
+    private static void applyShareScene(SendMessageToWX.Req req, int type) {
+        if(type == 0){
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        else if (type == 1){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        else if (type == 2){
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+    }
+
+    // 网页分享: 链接 + 标题 + 描述 + 缩略图
+    private static WXMediaMessage buildWebpageMessage(String title, String content, String httpUrl, String imgUrl) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = httpUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = content;
+
+        Bitmap thumbBmp = returnBitMap(imgUrl);   //returnBitMap 根据网络地址返回Bitmap
+        // Shared without a thumb when the image can't be fetched or decoded.
+        if (thumbBmp != null) {
+            msg.thumbData = buildThumbData(thumbBmp);
+        }
+        return msg;
+    }
+
+    // 文字分享
+    private static WXMediaMessage buildTextMessage(String title, String content) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        if (title != null) {
+            msg.title = title;
+        }
+        // The text doubles as the description.
+        msg.description = content;
+        return msg;
+    }
+
+    // 图片分享: 原图质量压缩后作为图片数据, 另生成缩略图
+    private static WXMediaMessage buildImageMessage(String imgUrl, String title, String content) {
+        Bitmap bmp = returnBitMap(imgUrl);
+        // Unlike a webpage share, an image share has nothing to send without its picture.
+        if (bmp == null) {
+            return null;
+        }
+        // The full-size bytes are taken before buildThumbData, which may recycle bmp.
+        WXImageObject imageObject = new WXImageObject(compressToJpegBytes(bmp));
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        if (title != null) {
+            msg.title = title;
+        }
+        if (content != null) {
+            msg.description = content;
+        }
+        msg.thumbData = buildThumbData(bmp);
+        return msg;
+    }
+
+    // 缩略图: 缩放到150x150后质量压缩
+    private static byte[] buildThumbData(Bitmap source) {
+        // Thumbnails are scaled to a 150x150 square before compression.
+        int THUMB_SIZE = 150;
+        Bitmap resBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // A 150x150 image comes back itself.
+        if (resBmp != source) {
+            source.recycle();
+        }
+        // The scaled bitmap is re-encoded through compressBitmap before UIUtils turns it
+        // into the thumbData bytes.
+        return UIUtils.bmpToByteArray(compressBitmap(resBmp),true);
+    }
+
+    // The share worker cannot show UI itself, so the toast is posted to the UI thread.
+    private static void showShareToast(final String text) {
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //对bitmap进行质量压缩
     public static Bitmap compressBitmap(Bitmap image) {
         // Returns a newly decoded bitmap with the same pixel size but JPEG quality loss. JPEG
         // drops any alpha channel, so transparent areas do not survive.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(image));// 把压缩后的数据存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm);// 把ByteArrayInputStream数据生成图片
+    }
+
+    // 质量压缩为JPEG字节, 用于缩略图和图片分享
+    private static byte[] compressToJpegBytes(Bitmap image) {
+        // The encoded bytes are returned directly so an image share can hand them to WeChat
+        // without decoding and re-encoding them.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，
         // Qualities are tried in the order 90, 80, down to 0, which is at most ten more encodings.
         // After quality 0, options becomes -10 and the loop ends even if the data is still above
         // 204800 bytes. For example, 300 KB at quality 100 and 150 KB at quality 90 stops after
-        // one pass and returns the quality-90 image.
+        // one pass and keeps the quality-90 bytes.
         int options = 90;
 
         //循环判断如果压缩后图片是否大于200kb,大于继续压缩
@@ -259,8 +388,7 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;// 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm);// 把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
     }
 
     private static String buildTransaction(final String type) {
@@ -268,6 +396,7 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // Blocks on the network; weixinShareContent calls it only from its share worker thread.
     public static Bitmap returnBitMap(String url) {
         Log.i("returnBitMap", "url="+url);
         // Null when the URL is malformed or the connection or the read fails.
